The real-time parsers number every final frame with a static segment counter and add a static time offset to its start and end times. Nothing lets a caller set either one. A second recording in the same process keeps numbering from where the first stopped, and its times can never carry an offset. A transcription that continues a saved one cannot pick up at its last index either. Callers need a way to start a session at index 0 with no offset, to resume at a chosen index and millisecond offset, and to read the next index.

Both JSON parsers share two static fields. `segIndex` goes into the `index` and `speaker` of each contentArray entry and grows by one per final frame. `counterEndTime` is added to bg and ed before they are turned into seconds. The field comments are plain about it: the class only reads `counterEndTime`, which starts at 0, and it never resets `segIndex`. The class header adds that each final frame takes the next index across every call and caller. So the offset is always 0, and the index runs on for the whole life of the process.

This bites wherever a caller builds more than one contentArray. Say the first recording gets two final frames, indexed 0 and 1. The first final frame of a second recording, written to a fresh array, then gets index 2 and speaker 2. Code that reads the array as a session of its own sees a gap from the start. The reverse case is just as stuck. A caller that continues a saved transcript of five entries, sixty seconds long, has no way to make the next entry index 5, and no way to make its times run on from 60 s. A shifted bg of 1500 ms and ed of 3200 ms always give startTime 1.5 and endTime 3.2.

The simplest fix lives where the state lives: small static methods next to the parsers. One starts a session by putting both fields back to 0. One resumes by setting the next index and the offset in milliseconds. A getter returns the next index, so a caller can save it with its transcript and resume from it later. I also thought about passing the start index and offset into the parse methods as extra arguments. That would multiply the overloads, and the numbering would still be shared state under the hood. The parsers also already take a `frameCounter` that they never use, so more per-call numbers would only add noise. Keeping the state where it is and letting callers set it changes nothing for code that never calls the new methods.

With the new lines, a caller that calls `resetSegment()` before the second recording gets index 0 and speaker 0 on that recording's first final frame. A caller that calls `resumeSegment(5, 60000)` before parsing gets index 5 on the next entry. For the same shifted bg and ed of 1500 and 3200, it gets startTime 61.5 and endTime 63.2, since the offset is added in milliseconds before the division.

On edge cases, a negative index or offset makes no sense for entries that are counted from 0 and placed on a timeline that starts at 0. `resumeSegment` rejects either with an `IllegalArgumentException`, the usual Java answer to a bad argument, rather than clamping it without a word. A translate message and a frame that is not final never touch the counter, and a final frame with a null contentArray still advances it. All of that stays as it is, so the getter reports what the parsers will really use next.

Threading stays as it is. The fields are plain statics, and the parsers update `segIndex` without locking. The new methods are meant to be called between sessions, not while frames are being parsed on another thread. I do not make the fields volatile or add locks, because that would change the cost and behaviour of every parse call. Probably all parsing happens on one thread for each recording anyway.

The field comments have to change, because "only reads it" and "never resets it" become false. The class header also has to say that the shared index runs until a caller resets it or resumes at a chosen place. No other comment is affected. The parsers' own remarks about the shared segIndex stay true.

A test should parse two final frames, call `resetSegment()`, and parse a third into a new array, checking that its index and speaker are 0. It should call `resumeSegment(5, 60000)` and check that the next entry has index 5 and its times moved by 60 seconds. It should check that `getSegIndex()` goes from 5 to 6 after one final frame. It should also check that a negative argument throws and leaves both fields unchanged.

@@ -5,8 +5,9 @@
  * WebSocket message that either maps straight onto RealTimeResultBean or carries the same cn tree
  * as a string under content. The JSON parsers share the static segIndex and counterEndTime. Each
  * final frame (st.type "0") that they append to a caller's contentArray therefore takes the next
- * index across every call and caller. A failure inside a parse is logged, and the method returns
- * whatever was filled in before the error.
+ * index across every call and caller, until a caller starts a new session with resetSegment or
+ * continues an earlier one with resumeSegment. A failure inside a parse is logged, and the method
+ * returns whatever was filled in before the error.
  */
 package com.elsavia.sdk.engine_realtime;
 
@@ -40,14 +41,45 @@
 
     /**
      * An offset in milliseconds added to bg and ed before they become seconds in a contentArray
-     * entry; it starts at 0, and this class only reads it.
+     * entry; it starts at 0, the parsers only read it, and resetSegment or resumeSegment set it.
      */
     private static long counterEndTime = 0;// 时间偏移
     /**
      * The next index for a contentArray entry; either JSON parser increments it once per final
-     * frame, and this class never resets it.
+     * frame, and only resetSegment or resumeSegment move it back.
      */
     private static int segIndex = 0;// 分段计数
+
+    /**
+     * 开始新的转写会话：分段计数从0开始，时间偏移清零
+     */
+    public static void resetSegment() {
+        segIndex = 0;
+        counterEndTime = 0;
+    }
+
+    /**
+     * 续接已有的转写：设置下一个分段序号和时间偏移（毫秒）
+     *
+     * @param nextIndex 下一个结果帧使用的index，不能为负
+     * @param offsetMs  加在bg和ed上的时间偏移（毫秒），不能为负
+     */
+    public static void resumeSegment(int nextIndex, long offsetMs) {
+        if (nextIndex < 0 || offsetMs < 0) {
+            throw new IllegalArgumentException("nextIndex and offsetMs must not be negative");
+        }
+        segIndex = nextIndex;
+        counterEndTime = offsetMs;
+    }
+
+    /**
+     * 下一个结果帧将使用的分段序号
+     *
+     * @return segIndex
+     */
+    public static int getSegIndex() {
+        return segIndex;
+    }
 
     /**
      * 解析实时语音云返回数据
